When the Inner World entry cutscene goes wrong on a client, the log says nothing. Make it report a whiteout that ended without the server's arrival packet, and show whether each arrival was accepted or ignored, so stuck or slow dimension swaps can be diagnosed. Cutscene behaviour must stay the same.

Two moments decide how this cutscene ends, and both are silent today. In handle, an arrival is stamped only if clientActive is true and clientArrivedNanos is still below zero; otherwise the payload is dropped without a trace. In clearClient, the flag and the stamp are reset without checking whether an arrival ever came. A player who sits through the whole whiteout because the server's packet is late or missing therefore leaves no evidence, and a dropped arrival looks the same as one that was never sent.

I split the combined condition in handle into its three outcomes. With clientActive false, the present line does nothing; the new code still changes nothing but says that no cutscene is running. With clientActive true and clientArrivedNanos at 5000, the present line again does nothing, and the new code says the arrival is a repeat. With clientActive true and the stamp at -1, both set the stamp, and the new code also records how many seconds after the start it landed. These messages go at debug level, since an ignored arrival is already tolerated by design and is probably harmless on its own.

The missing arrival deserves a warning, and clearClient is the right place for it. The done method looks like the obvious spot, but it is a pure function of its arguments, and logging there would spoil that. The overlay clears the state once done returns true, but it also clears it from a second place, which may run when nothing is playing or when a cutscene is cut short. So I warn only if a cutscene is active, has no arrival stamp and has run for at least TIMEOUT_S. An idle clear stays quiet, as does an early abort, and repeated clears warn once because the first one sets clientActive to false.

The check has to run before the reset, or the state it reads is already gone. An arrival that lands after TIMEOUT_S but before the clear is still accepted, so it gives no warning, but its debug line shows the long delay. A test should pin down that the stamp is set only for the first arrival of an active cutscene, and that clearing always leaves clientActive false and the stamp at -1, whether or not it warns.

@@ -5,6 +5,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Inner World entry cutscene, server -&gt; one client: a zoom, a swirl and a whiteout that hides the
@@ -32,6 +34,8 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, InnerWorldEntryPayload> STREAM_CODEC =
             CustomPacketPayload.codec(InnerWorldEntryPayload::write, InnerWorldEntryPayload::read);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InnerWorldEntryPayload.class);
 
     private static volatile boolean clientActive;
     private static volatile int clientRgb;
@@ -128,8 +132,13 @@
         return arrived < 0L ? -1D : (System.nanoTime() - arrived) / 1_000_000_000D;
     }
 
-    /** Ends the client cutscene state. */
+    /** Ends the client cutscene state, with a warning if it timed out waiting for the arrival packet. */
     public static void clearClient() {
+        // An idle clear or an early abort is not a timeout, so neither is reported.
+        if (clientActive && clientArrivedNanos < 0L) {
+            double seconds = clientSeconds();
+            if (seconds >= TIMEOUT_S) LOGGER.warn("Inner World entry ended after {} s with no arrival packet", seconds);
+        }
         clientActive = false;
         clientArrivedNanos = -1L;
     }
@@ -139,7 +148,14 @@
             if (payload.arrived()) {
                 // An arrival with no active cutscene, or a second arrival, is ignored, so the fade
                 // cannot restart.
-                if (clientActive && clientArrivedNanos < 0L) clientArrivedNanos = System.nanoTime();
+                if (!clientActive) {
+                    LOGGER.debug("Ignoring Inner World arrival: no entry cutscene is running");
+                } else if (clientArrivedNanos >= 0L) {
+                    LOGGER.debug("Ignoring repeated Inner World arrival");
+                } else {
+                    clientArrivedNanos = System.nanoTime();
+                    LOGGER.debug("Inner World arrival landed {} s after the entry started", clientSeconds());
+                }
                 return;
             }
             // These are enqueued to the main thread of the receiving side.
